User, drive and VIP replies are dropped whenever the access token has been refreshed while their request was in flight, even though the reply belongs to the same login. The profile, drive ids or membership label then stay empty or stale until someone asks again. A reply fetched with the token that the latest refresh replaced should still be applied. It must never overwrite fields already filled by a reply fetched with the current token, and an empty late reply must not wipe anything. Replies for any other token stay refused, and the stored JSON keeps its present format.

The three methods updateUserInfo, updateDriveInfo and updateVipInfo share one guard: they return early when the reply is null or when the passed accessToken differs from this.accessToken. That guard stops a reply from an unrelated or outdated login from landing in the current state. It is also stricter than it needs to be, because it treats every token change as a change of login.

The common reason for a token change is updateAccessInfo. It runs only when the refresh token passed by the caller equals the stored one, and it then replaces this.accessToken with the one from the reply. The account is the same before and after. A drive request sent just before the refresh therefore returns data about the right user, but its token no longer matches and the whole reply is lost.

A concrete sequence shows it. The stored access token is "A1", and a drive request goes out with it. A refresh completes and stores "A2". The drive reply then arrives as updateDriveInfo("A1", reply), with user_id "u1" and backup_drive_id "b1". Under the present guard "A1" differs from "A2", so the method returns and backup_drive_id stays null if it was null before. With the new behaviour "A1" is known as the token that "A2" replaced, no reply fetched with "A2" has arrived, and backup_drive_id becomes "b1".

The simplest fix would be to drop the token comparison, or to key these updates on the refresh token. Dropping it would let replies from a previous account through, which is what the guard exists to prevent. Keying on the refresh token does not help either, because updateAccessInfo replaces that token as well, and it would change what callers must pass. They pass the access token next to the reply today, and those calls should keep working as they are.

So I want the object to remember the link between the two tokens. When a refresh really changes the access token, updateAccessInfo records a TokenHandover with the old and the new value. The update methods then ask one helper, acceptReply, whether a reply may be used. A match with the current token is accepted as before. A match with the old token is accepted only under further conditions.

The first condition is about order. Suppose a request with "A1" is slow, and a second one with "A2" has already been answered. Applying the "A1" reply afterwards would replace newer data with older data. The handover therefore keeps a set of field groups that a reply to the new token has filled, and a late reply is refused for any group in that set. I prefer this to a grace period in milliseconds, because a time limit would be a guess and would still allow the wrong order inside the window.

The groups cannot simply be one per method. A drive reply writes userId, nickName and avatarUrl in addition to the two drive ids, and a user reply writes the same three profile fields. If each method had its own flag, a late user reply could overwrite a nickname that a current drive reply has just set. I therefore track PROFILE, DRIVES and VIP, and updateDriveInfo checks the first two separately.

That separation has a useful effect in the opposite case. After the refresh to "A2", updateUserInfo("A2", reply) sets nickName to "new". Then updateDriveInfo("A1", reply) arrives with nick_name "old" and resource_drive_id "r1". Today the drive reply is dropped entirely. With the groups, PROFILE is already renewed, so nickName stays "new", while DRIVES is still open and resource_drive_id becomes "r1".

The second condition concerns empty replies. A server may well reject a request whose token has just been replaced, and if such an error body were parsed into a reply object, its fields would be null. The caller probably filters these, but that still has to be checked. For late replies I require a non-blank user_id, id or identity, so a reply without it is dropped as it is now. For replies to the current token I leave the behaviour alone: a null user_id still overwrites userId there.

The third condition protects against another login. The token properties are public and mutable, so code could assign a different accessToken without going through updateAccessInfo. The handover stores the new token as well as the old one, and the old one counts only while the new one is still the stored token. If someone assigns "B1" by hand, a late reply for "A1" is refused again. A new login probably gets its own instance, which starts without a handover.

In updateAccessInfo two cases should not create a handover. If the old access token is blank, there was no usable token that a request could have been sent with. If the refresh returns the same access token, nothing has been replaced, and an existing handover that leads to this token is still correct. After two real refreshes, from "A1" to "A2" and then to "A3", only "A2" is accepted as a late token and "A1" is refused. One step back is enough for requests in flight, and it keeps the state small.

The class is stored as JSON in preferences, so the new property must not end up there. I mark it @Transient, which reflection-based JSON libraries such as Gson skip by default; JsonUtil probably wraps one of these, and that is worth confirming. Losing the handover on a restart does no harm, because the requests it serves end with the process. The header comment also has to change, since it says that those replies apply only if they were fetched with the current access token.

The method signatures and the Unit return type stay, so callers compile unchanged. What they can notice is that a late reply now fills fields that it used to leave alone. After updateDriveInfo the manager saves the object, so drive ids that arrive this way are also kept in preferences.

Tests should start with a refresh from "A1" to "A2" and then check each method with an "A1" reply, both before and after an "A2" reply of the same kind. They should also cover the mixed case of a current user reply followed by a late drive reply, and its reverse, where a late user reply must not touch the profile. Further cases are a late reply with a null user_id, a token from two refreshes ago, and a hand-assigned access token, all of which must change nothing. A last test should serialise an object after a refresh and confirm that the JSON contains no handover.

@@ -1,10 +1,12 @@
 /*
  * Holds an Aliyun drive login: tokens with an absolute expiry time, the user's profile, drive ids
  * and VIP status, stored as JSON in preferences under SpKey. Each update method takes the token
- * the caller used for the request and drops the reply when that token no longer matches the stored
- * one, so a reply to an older request cannot overwrite newer state. updateAccessInfo is keyed on
- * the refresh token, while the user, drive and VIP updates are keyed on the access token, so those
- * replies only apply if they were fetched with the current access token.
+ * the caller used for the request and checks it against the stored one, so a reply to an older
+ * request cannot overwrite newer state. updateAccessInfo is keyed on the refresh token and drops
+ * the reply on a mismatch. The user, drive and VIP updates are keyed on the access token. They
+ * also take a reply fetched with the access token that the last refresh replaced, as long as no
+ * reply fetched with the current token has filled the same fields since. Replies for any other
+ * access token are dropped.
  */
 package com.jallarix.kankan.model
 
@@ -26,6 +28,11 @@
 
     var vipType: String? = null
     var vipExpireTime: Long = 0 // in millis
+
+    // Set by the last refresh that changed the access token. Kept out of the stored JSON, because
+    // the requests it is meant for do not outlive the process.
+    @Transient
+    private var handover: TokenHandover? = null
 
     constructor(refreshToken: String, accessToken: String, expireTime: Long) : this() {
         this.refreshToken = refreshToken
@@ -91,14 +98,19 @@
         // An incomplete token reply leaves every field as it was.
         if (tokenInfo.isValid()) {
             this.refreshToken = tokenInfo.refresh_token ?: ""
-            this.accessToken = tokenInfo.access_token ?: ""
+            val newAccessToken = tokenInfo.access_token ?: ""
+            // Same login, new token: remember the old one for replies that are still in flight.
+            if (this.accessToken.isNotBlank() && newAccessToken != this.accessToken) {
+                this.handover = TokenHandover(this.accessToken, newAccessToken)
+            }
+            this.accessToken = newAccessToken
             // expires_in is taken as seconds: 7200 sets expiry to now plus 7_200_000 ms.
             this.expireTime = System.currentTimeMillis() + NumberUtils.orZero(tokenInfo.expires_in).toLong() * 1000
         }
     }
 
     fun updateUserInfo(accessToken: String, userInfo: AliyunUserInfoResponse?) {
-        if (userInfo == null || accessToken != this.accessToken) return
+        if (userInfo == null || !acceptReply(accessToken, FieldGroup.PROFILE, userInfo.id)) return
 
         this.userId = userInfo.id
         this.nickName = userInfo.name
@@ -106,29 +118,67 @@
     }
 
     fun updateDriveInfo(accessToken: String, driveInfo: AliyunDriveInfoResponse?) {
-        if (driveInfo == null || accessToken != this.accessToken) return
-
-        // Overwrites userId even when the reply carries null.
-        this.userId = driveInfo.user_id
-        // Picks nick_name, then user_name, and otherwise name even if that is blank or null.
-        this.nickName = if (!driveInfo.nick_name.isNullOrBlank()) {
-            driveInfo.nick_name
-        } else if (!driveInfo.user_name.isNullOrBlank()) {
-            driveInfo.user_name
-        } else {
-            driveInfo.name
-        }
-        this.avatarUrl = driveInfo.avatar
-        this.resource_drive_id = driveInfo.resource_drive_id
-        this.backup_drive_id = driveInfo.backup_drive_id
+        if (driveInfo == null) return
+
+        // Checked per group: a late reply may still supply the drive ids after a user reply for
+        // the current token has filled the profile.
+        if (acceptReply(accessToken, FieldGroup.PROFILE, driveInfo.user_id)) {
+            // Overwrites userId even when a reply for the current token carries null.
+            this.userId = driveInfo.user_id
+            // Picks nick_name, then user_name, and otherwise name even if that is blank or null.
+            this.nickName = if (!driveInfo.nick_name.isNullOrBlank()) {
+                driveInfo.nick_name
+            } else if (!driveInfo.user_name.isNullOrBlank()) {
+                driveInfo.user_name
+            } else {
+                driveInfo.name
+            }
+            this.avatarUrl = driveInfo.avatar
+        }
+
+        if (acceptReply(accessToken, FieldGroup.DRIVES, driveInfo.user_id)) {
+            this.resource_drive_id = driveInfo.resource_drive_id
+            this.backup_drive_id = driveInfo.backup_drive_id
+        }
     }
 
     fun updateVipInfo(accessToken: String, userInfo: AliyunVipInfoResponse?) {
-        if (userInfo == null || accessToken != this.accessToken) return
+        if (userInfo == null || !acceptReply(accessToken, FieldGroup.VIP, userInfo.identity)) return
 
         this.vipType = userInfo.identity
         // expire is in seconds and is stored as millis, so 1_000 becomes 1_000_000.
         this.vipExpireTime = NumberUtils.unbox(userInfo.expire) * 1000
+    }
+
+    /**
+     * Decides whether a reply fetched with token may fill group. keyField is a field that a
+     * successful reply is expected to carry; a late reply without it is refused.
+     */
+    private fun acceptReply(token: String, group: FieldGroup, keyField: String?): Boolean {
+        if (token == this.accessToken) {
+            handover?.renewed?.add(group)
+            return true
+        }
+
+        // If the stored token is no longer newToken, it was assigned directly, perhaps for
+        // another account, and the old token must not count any more.
+        val link = handover ?: return false
+        if (token != link.oldToken || link.newToken != this.accessToken) return false
+
+        return group !in link.renewed && !keyField.isNullOrBlank()
+    }
+
+    /**
+     * A user reply fills PROFILE, a drive reply fills both PROFILE and DRIVES.
+     */
+    private enum class FieldGroup { PROFILE, DRIVES, VIP }
+
+    /**
+     * Ties an access token to the one that replaced it in a refresh. renewed holds the groups
+     * that a reply fetched with newToken has filled since.
+     */
+    private class TokenHandover(val oldToken: String, val newToken: String) {
+        val renewed = mutableSetOf<FieldGroup>()
     }
 
     companion object {
